Reconciling an entity's ability grants only reports how many abilities were granted and how many were revoked. Code that runs after a reconciliation cannot tell which abilities changed or which source they belonged to. Without that it cannot tell a player what they gained or lost, sync only the affected abilities, or react to one source losing something. It would have to snapshot the holder before and after and compare. The reconciliation result should list every granted and every revoked ability per source, with counts matching today's. Code that builds or reads the count-only result must keep working.

Today `reconcile` walks two loops. The first calls `abilities.grant` for every entry of the desired multimap and bumps `granted` when the call returns true. The second visits the union of managed, granted and desired sources. For each source it counts every held ability the source no longer wants, then calls `reconcileSource`. The method then returns `new Result(granted, revoked)`, which holds two ints and nothing else. The identities of the abilities are known at the moment each counter is bumped, and then they are lost.

That loss is the gap. `recalculate` runs from the event bridge whenever its event fires, and again every 20 ticks for players. Its result is the only record of what a reconciliation did. Anything that wants to notify, sync or audit per ability would have to copy the attachment's sources before the call and compare them afterwards. That duplicates logic this method already carries out. Revoked abilities are also gone from the holder once `reconcileSource` has run, so only this method can cheaply say what a source lost.

I plan to widen the record rather than add a second return channel or a listener. The record already is the outcome of one reconciliation, and per-source detail belongs with the counts. It gains two `SetMultimap<Identifier, Holder<Ability>>` components, one for granted and one for revoked, keyed by source. A multimap keyed by source matches the shape of the `desired` argument, so callers can compare the two directly. I keep `granted` and `revoked` as the first two components, so their accessors still return ints. I add a two-argument constructor that fills both maps with empty immutable multimaps. The client-side early return in `recalculate` can then stay `new Result(0, 0)`, and any other code that builds a count-only result still compiles. A compact constructor copies both maps with `ImmutableSetMultimap.copyOf`. The live `LinkedHashMultimap` instances built during reconciliation then never leak into the result, and a caller cannot change a result after the fact. I also add a small `changed()` helper, true when either count is positive, because "did anything happen" is the first question a sync or notification path asks.

I keep the int counters rather than deriving the counts from the map sizes. The counts keep exactly today's meaning: one per successful grant call and one per wanted-check that fails. Since `desired` is a SetMultimap and the source set is a LinkedHashSet, each (source, ability) pair is probably visited once. The counts should therefore equal the map sizes, as long as `keysHeldBy` probably yields each held ability only once. The counters keep the ints correct even if it does not.

The detail is recorded at the same points where the counters move. A granted ability is put under its desired source only when `grant` returns true, so abilities the source already held do not appear. A revoked ability is put under its source inside the loop over `keysHeldBy`, and that loop still runs before `reconcileSource`. The snapshot is therefore taken before the holder changes, even if `keysHeldBy` returns a live view. I mend the comment about counting before `reconcileSource` to say the ability is also listed. I also mend the comment on the client path to say no abilities are listed, and the javadoc on `reconcile` to say the result now carries per-source detail. The order of grants, revocations, `setManagedSources` and the rebuild of trigger subscriptions does not change.

Take a source `s` that holds {x, y} and is desired as {x, z}. Today `grant(x, s)` probably returns false because x is already held, `grant(z, s)` returns true, y fails the wanted check, and the result is Result(1, 1). With the new lines the counts are the same, `grantedAbilities` is {s=[z]} and `revokedAbilities` is {s=[y]}. Now add a stale granted source `t` that holds {w} and is absent from `desired`. `desired.get(t)` is empty, so w is counted as revoked. The result becomes Result(1, 2) with `revokedAbilities` {s=[y], t=[w]}, and `t` never appears in `grantedAbilities`.

The edge cases follow the existing rules. An empty `desired` against an empty holder yields Result(0, 0) with two empty maps, and `changed()` is false. A source that is desired but gets nothing new, and loses nothing, has no key in either map, because SetMultimap drops empty keys. A source can appear in both maps at once, as `s` does above.

The new imports are `ImmutableSetMultimap` and `LinkedHashMultimap`, both from Guava's collect package, which the file already uses for `SetMultimap`. The insertion-ordered multimap keeps entries in the order the loops visit them. After the copy the immutable multimap keeps that order, which makes results readable in tests and logs.

A test should reconcile a holder as in the first example and assert both the counts and the exact contents of each map. It should check that an already-held desired ability is absent from the granted map, and that a stale granted source shows up only in the revoked map. It should also assert that the maps on the returned record cannot be modified, and that `new Result(0, 0)` yields empty maps with `changed()` false.

@@ -1,5 +1,7 @@
 package com.fenvonex.saturn.runtime.ability;
 
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 import com.fenvonex.saturn.attachment.AbilityAttachment;
 import com.fenvonex.saturn.data.ability.Ability;
@@ -27,7 +29,7 @@
     public static Result recalculate(LivingEntity entity) {
         try (ProfilerScope ignored = ServerProfiling.scope(SaturnProfilerSources.ABILITY_RECONCILE)) {
             // The client side posts no event and changes nothing, and reports zero grants and zero
-            // revocations.
+            // revocations with no abilities listed.
             if (entity.level().isClientSide()) return new Result(0, 0);
             var event = NeoForge.EVENT_BUS.post(new CollectAbilityGrantsEvent(entity));
             AbilityAttachment abilities = entity.getData(SaturnAttachments.ABILITY_HOLDER);
@@ -46,6 +48,9 @@
      * every granted source and every desired source is reconciled against the
      * desired set, so abilities a source no longer wants are revoked. The
      * desired sources become the new managed sources.</p>
+     *
+     * <p>The result lists each newly granted and each revoked ability under
+     * its source, besides the counts of both.</p>
      */
     public static Result reconcile(AbilityAttachment abilities, SetMultimap<Identifier, Holder<Ability>> desired) {
         // The LinkedHashSet removes duplicate sources and keeps their order: managed sources, then
@@ -56,21 +61,54 @@
         abilities.sources().allSources().stream().filter(Sources::isGranted).forEach(sources::add);
         sources.addAll(desired.keySet());
         int granted = 0, revoked = 0;
-        // Only grants that return true are counted.
-        for (Map.Entry<Identifier, Holder<Ability>> entry : desired.entries())
-            if (abilities.grant(entry.getValue(), entry.getKey())) granted++;
+        SetMultimap<Identifier, Holder<Ability>> grantedAbilities = LinkedHashMultimap.create();
+        SetMultimap<Identifier, Holder<Ability>> revokedAbilities = LinkedHashMultimap.create();
+        // Only grants that return true are counted and listed.
+        for (Map.Entry<Identifier, Holder<Ability>> entry : desired.entries()) {
+            if (abilities.grant(entry.getValue(), entry.getKey())) {
+                granted++;
+                grantedAbilities.put(entry.getKey(), entry.getValue());
+            }
+        }
         for (Identifier source : sources) {
             // SetMultimap returns an empty set for a missing key. A source absent from the desired
             // set therefore loses every ability.
             Set<Holder<Ability>> wanted = desired.get(source);
-            // Revocations are counted before reconcileSource changes what the source holds. For
-            // example, if a source holds {x, y} and wants {x, z}, one revocation (y) is counted.
-            for (Holder<Ability> held : abilities.sources().keysHeldBy(source)) if (!wanted.contains(held)) revoked++;
+            // Revocations are counted and listed before reconcileSource changes what the source
+            // holds. For example, if a source holds {x, y} and wants {x, z}, one revocation (y) is
+            // counted and y is listed under that source.
+            for (Holder<Ability> held : abilities.sources().keysHeldBy(source)) {
+                if (wanted.contains(held)) continue;
+                revoked++;
+                revokedAbilities.put(source, held);
+            }
             abilities.reconcileSource(source, wanted);
         }
         abilities.setManagedSources(desired.keySet());
-        return new Result(granted, revoked);
+        return new Result(granted, revoked, grantedAbilities, revokedAbilities);
     }
 
-	public record Result(int granted, int revoked) {}
+	/**
+	 * Outcome of one reconciliation: the counts of granted and revoked abilities,
+	 * and the abilities themselves keyed by the source they were granted to or
+	 * revoked from. The maps are immutable copies.
+	 */
+	public record Result(int granted, int revoked,
+	                     SetMultimap<Identifier, Holder<Ability>> grantedAbilities,
+	                     SetMultimap<Identifier, Holder<Ability>> revokedAbilities) {
+		public Result {
+			grantedAbilities = ImmutableSetMultimap.copyOf(grantedAbilities);
+			revokedAbilities = ImmutableSetMultimap.copyOf(revokedAbilities);
+		}
+
+		/** A result with counts only and no abilities listed. */
+		public Result(int granted, int revoked) {
+			this(granted, revoked, ImmutableSetMultimap.of(), ImmutableSetMultimap.of());
+		}
+
+		/** Whether the reconciliation granted or revoked anything. */
+		public boolean changed() {
+			return granted > 0 || revoked > 0;
+		}
+	}
 }
